The background worker decides whether to queue a location activity by comparing against a fixed 3-minute gap that is written directly into the arithmetic. Nobody scheduling the work can ask for a different gap, for example a longer one to save battery or a shorter one while testing, without changing the worker itself. The worker should accept the gap in milliseconds through the work request's input data. When no value is supplied, or the value is not positive, it should keep today's 3-minute behaviour so existing schedules are unaffected.

Today doWork only acts while TRApp reports a driver other than "0". It converts the current time and the stored last-location date to epoch milliseconds, and computes ldiff as lmillisNow minus (lmillisLast + 180000). When ldiff is positive it generates and saves a location activity and stamps the new date. The 180000 is a bare literal inside that expression, and the class comment and three inline comments all restate it as "3 minutes". There is no way to influence it from outside, even though WorkManager already hands every worker a Data bag through its WorkerParameters that is meant for exactly this kind of per-request setting.

I want the interval to come from getInputData(), which ListenableWorker provides, so no new dependency and no new import are needed. I read it with getLong under a public key constant and use a public default constant of 180000 as the fallback. Both are public so whoever builds the request can refer to them rather than retyping the string. The alternatives the code suggests are weaker. Storing the interval in TRApp next to the last location date would introduce a new persisted setting, and I do not want to touch stored state for this. A constructor parameter is not possible, because WorkManager instantiates the class reflectively with the (Context, WorkerParameters) signature. Input data is the mechanism the framework intends here.

The daemon currently builds a PeriodicWorkRequest with no input data. Its getInputData() is therefore empty, getLong returns the default, and behaviour is identical to today. As an example, take a last stamp of 1,000,000 and now 1,170,000. Under the present lines that gives 1,170,000 − 1,180,000 = −10,000, and nothing is queued. Under the new lines with no input, lintervalMs is 180000, so the result is the same −10,000 and again nothing is queued. If a request supplies 60000 under the key, the computation becomes 1,170,000 − 1,060,000 = 110,000, which is positive, so a location activity is saved and the date is re-stamped.

The edge case I have to handle is a bad value. Zero or a negative number would make ldiff positive on every run, or even push lmillisLast + interval backwards. I treat any non-positive interval as missing and fall back to the default. A caller that stores the value as an int rather than a long will probably also land on the default, because Data's getLong does not widen an int. The key comment should say the value is in milliseconds as a long. I also note that periodic work runs at most every 15 minutes here, so any interval below that effectively means "queue on every run". That is worth stating but is not something this worker can fix.

The comments need to follow the code. The class javadoc should describe the gap as configurable with a 3-minute default. The "every 3 mins" line and the worked example above ldiff should refer to the interval rather than the literal. The trailing comment on the ldiff line should say "plus interval". The worked example stays valid for the default, and I keep it with the default named. The return value stays Result.success() on every path, and the order of save-then-stamp is unchanged.

A test should pin down three things. Empty input data must behave exactly as the 180000 path does, with no queue when the last stamp is 170 seconds old. An explicit 60000 long must queue in that same situation. Zero and negative values must fall back to the default. The existing scheduling test only checks the worker's class-name tag, so it is unaffected.

@@ -7,9 +7,14 @@
 import androidx.work.WorkerParameters;
 
 /**
- * Queues a location activity at most every 3 minutes while a driver is logged in.
+ * Queues a location activity at most once per location interval while a driver is logged in.
+ * The interval defaults to 3 minutes and can be set per work request through the input data
+ * key KEY_LOCATION_INTERVAL_MS, given in milliseconds as a long.
  */
 public class Worker_Background extends Worker {
+    public static final String KEY_LOCATION_INTERVAL_MS = "location_interval_ms";    // input data key, milliseconds as a long
+    public static final long DEFAULT_LOCATION_INTERVAL_MS = 180000;                  // 3 minutes
+
     Context appContext;        // context used to build the helper and activity objects
 
     public Worker_Background(Context context, WorkerParameters params) {
@@ -29,8 +34,14 @@
             Obj_Activity activity;
             Util_Lib lib = new Util_Lib(appContext);
 
+            // location interval from the work request, 3 minutes when absent
+            long lintervalMs = getInputData().getLong(KEY_LOCATION_INTERVAL_MS, DEFAULT_LOCATION_INTERVAL_MS);
+            if (lintervalMs <= 0) {                               // not positive, fall back to the default
+                lintervalMs = DEFAULT_LOCATION_INTERVAL_MS;
+            }
+
             //------------------------------------------------------- Location
-            // put location on activity queue every 3 mins
+            // put location on activity queue once per location interval
 
             lmillisNow = lib.dateTimeSQLEpoch(lib.sqlNow());    // current date time to epoch
             String lastLocationActivityDate = TRApp.getLastLocationActivityDate();
@@ -39,9 +50,9 @@
             if (!lastLocationActivityDate.equals("")) {          // if has last location activity date, use that
                 lmillisLast = lib.dateTimeSQLEpoch(lastLocationActivityDate);       // last activity date to epoch
             }
-            // 180000 ms is 3 minutes. For example, last 1,000,000 and now 1,170,000 give -10,000,
-            // so nothing is queued yet.
-            ldiff = lmillisNow - (lmillisLast + 180000);       // current date time less last date time plus 3 minutes
+            // With the default interval of 180000 ms (3 minutes), last 1,000,000 and now 1,170,000
+            // give -10,000, so nothing is queued yet.
+            ldiff = lmillisNow - (lmillisLast + lintervalMs);  // current date time less last date time plus interval
             if (ldiff <= 0) {                                   // not yet time to generate
             } else {
                 activity = new Obj_Activity(appContext);
